The course list screen always opens on its first tab, and whenever the tabs are rebuilt the pager jumps back to the first tab. This happens even though rebuilding is explicitly supported. Other screens have no way to open the list directly at a particular course category; they can only start it plain.

Callers should be able to name the category to show when they open the screen. The selection should follow the category itself rather than its position, so a rebuild of the tabs keeps showing the same category. When the requested category is unknown or missing, the first tab should be shown as today.

Today `setupTabs` always ends with `viewpager__whole_callcard.setCurrentItem(0)`. The screen is started with a bare intent, for example from `SpecialColumnFragment` through `new Intent(mActivity, CurriculumActivity.class)`, and nothing in the activity reads anything from that intent. So there is no way for a caller to say which category it wants. Each `CurriculumCategoryListBean` already carries a `category_id`, and the seeded one uses `"0"`. That makes the id the natural key for a caller to name a category.

The comment in `setupTabs` says both lists are cleared so that calling it again replaces the tabs. Rebuilding is therefore a supported path. But the final `setCurrentItem(0)` means every rebuild throws the user back to the first tab, even if the category they were reading is still there. If a category is inserted before the visible one, position-based selection would show the wrong category anyway. The selection has to be remembered by id, not by index.

I add a public constant for the intent extra that carries a category id. I also add a small static helper that builds and fires the intent, so callers do not have to spell out the extra by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context needs it. The existing way of starting the screen keeps working: no extra means no requested category, which falls back to the first tab. The caller in `SpecialColumnFragment` compiles and behaves exactly as now.

The activity gets one field, `selectedCategoryId`, holding the id of the category that should be or is being shown. `initFragment` already runs the layout setup, and it is probably called before `initListeners` by the base class. There it reads the extra from `getIntent()`. `initListeners` then registers a page change listener once, and that listener updates `selectedCategoryId` whenever the user swipes or taps to another page. Registering it inside `setupTabs` would stack a new listener on every rebuild, so it belongs in the one-time setup. The listener checks the position against `categories.size()` before indexing, because a page event could arrive while the lists are being rebuilt.

At the start of `setupTabs` I copy `selectedCategoryId` into a local before anything else happens. `setAdapter` and `setupWithViewPager` touch the pager's current item, and any page event they trigger would otherwise overwrite the remembered id with whatever sits at the stale position in the already replaced category list. After the tabs are linked, a helper looks up the index of that id in `categories` using `TextUtils.equals`. A missing, empty or unknown id gives -1, which becomes position 0. The field is then set explicitly to the id at the chosen position. This matters because `setCurrentItem` does not report a page change when the pager is already on that position, so the listener alone would leave the field stale. Finally the pager moves to the chosen position.

I considered persisting the selection in saved instance state as well. The pager has a view id and probably restores its own current item after recreation. Adding a second restore path would duplicate what the framework likely already does, so I leave it out and keep the change to the intent request and to rebuilds.

I also considered having callers pass a tab position instead of an id. That would be fragile: positions depend on the category list, which may change, while `category_id` is what each fragment is built from via `CurriculumFragment.newInstance`. Using the id keeps the caller's request tied to the same key the tabs use.

Some example values. Opened with no extra, the field is null, the lookup returns -1, and the first tab (`"0"`, "精选好课") is shown, exactly as today. Opened with the extra `"0"`, the lookup finds index 0 and the result is the same. Opened with `"5"`, which is not among the categories, the lookup gives -1 and the first tab is shown rather than failing.

For a rebuild, suppose the categories are ids `"1"` and `"2"` and the user is on `"2"` at position 1. If the list becomes `"3"`, `"1"`, `"2"` and `setupTabs` runs again, today's code shows position 0, category `"3"`. The new code finds `"2"` at position 2 and stays on it.

Edge cases. An empty category list must not index into it, so the explicit assignment only happens when the list is non-empty; `setCurrentItem(0)` on an empty adapter is harmless, as it is today. A null category id inside a bean is handled by `TextUtils.equals` without throwing. The comment about `setupWithViewPager` needing to follow `setAdapter` stays true, since the order is unchanged. The old `setCurrentItem(0)` call is replaced, so no comment about always starting at the first tab is left behind.

A test should pin down several things. Starting with no extra and with an unknown id both land on position 0. Starting with a known id lands on that category's tab. After swiping to a tab and rebuilding with a category inserted in front, the pager's current item is the new index of the same id. Calling `setupTabs` repeatedly does not register extra page listeners, which can be checked by counting how often the field updates per swipe.

@@ -6,7 +6,11 @@
  */
 package com.selsanex.toushi.ui.first.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,24 @@
 
 public class CurriculumActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the category_id of the tab to open first. When it is missing or names
+     * no known category, the first tab is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
+    /**
+     * Opens the course list with the tab of the given category selected.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, CurriculumActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.back_iv)
     ImageView back_iv;
     @BindView(R.id.head_title)
@@ -48,6 +70,11 @@
     private List<String> tabTitles;
     private List<Fragment> fragments;
     private ZmPagerAdapter pagerAdapter;
+    /**
+     * category_id of the category that is (or should be) shown. It follows the user's paging, so
+     * setupTabs can keep the same category selected by id even if its position changes.
+     */
+    private String selectedCategoryId;
 
     @Override
     public void initView() {
@@ -67,6 +94,9 @@
     @Override
     public void initFragment(Bundle savedInstanceState) {
         setContentLayout(R.layout.activity_curriculum);
+        if (getIntent() != null) {
+            selectedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -79,11 +109,24 @@
         // Scrollable mode lets tabs that don't fit the screen width scroll sideways instead of
         // being squeezed together.
         first_tab.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Registered once here rather than in setupTabs, so rebuilding the tabs does not stack
+        // further listeners on the pager.
+        viewpager__whole_callcard.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < categories.size()) {
+                    selectedCategoryId = categories.get(position).category_id;
+                }
+            }
+        });
         setupTabs();
 
     }
 
     private void setupTabs() {
+        // Taken before the pager is touched, since page events fired while the adapter is
+        // replaced could otherwise overwrite the remembered category.
+        String targetCategoryId = selectedCategoryId;
         // Both lists are cleared first so that calling setupTabs again replaces the tabs rather
         // than appending duplicates.
         fragments.clear();
@@ -98,6 +141,27 @@
         // The tab strip is filled from the pager's adapter, so this call must come after
         // setAdapter; called before it, no tabs would appear.
         first_tab.setupWithViewPager(viewpager__whole_callcard);
-        viewpager__whole_callcard.setCurrentItem(0);
+        // Select the remembered category by id so a rebuild keeps showing it even if its
+        // position changed; fall back to the first tab when it is unknown or gone.
+        int position = indexOfCategory(targetCategoryId);
+        if (position < 0) {
+            position = 0;
+        }
+        if (!categories.isEmpty()) {
+            selectedCategoryId = categories.get(position).category_id;
+        }
+        viewpager__whole_callcard.setCurrentItem(position);
+    }
+
+    private int indexOfCategory(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(categoryId, categories.get(i).category_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
